BaseSheetDialog takes more steps than it needs in two places. While inflating the binding, it looks up an inflate method and then counts that method's parameters to work out which one it found, with an error branch for a case that cannot happen. On every show it also builds a new sheet state callback identical to the last one and swaps the two. Simplify both so the class is easier to read and maintain. Subclasses must notice no difference: the same bindings inflate, and each state change still reaches onSheetStateChanged exactly once, however often the dialog is shown.

Both awkward spots have the same cause: the code throws away something it already knows and then has to recover it. In onCreate, the lost fact is which overload of inflate was found. In onStart, it is that the state callback never varies. Neither spot is a bug, so the aim is to get the same behaviour from fewer moving parts.

For the binding, the present code asks bindingClass for the inflate method that takes a LayoutInflater, a ViewGroup and a boolean, and on NoSuchMethodException it asks for the one that takes only a LayoutInflater. Both results go into the single variable inflateMethod, so the next statement has to read parameterTypes.size and branch on 1 or 3. The try had already settled that question. The else branch can never run, because each lookup names its parameter types exactly and the count can only be 1 or 3. Its message also escapes the dollar sign, so it would print the literal text $bindingClass instead of a class name.

The simplest fix is to invoke each method where it is found. The try block looks up the overload with three parameters and calls it with inflater, null and false, while the catch block looks up the overload with one parameter and calls it with inflater. The parameter count, the when and the unreachable branch then have no purpose, and neither does the import of Method, since no variable of that type remains. I keep the preference order, because the variant with three parameters is the one tried first today.

Moving the call inside the try widens what the catch covers, so I have to check that it cannot hide a failure. Method.invoke wraps anything thrown by the target in InvocationTargetException, so a NoSuchMethodException raised somewhere inside inflate would not arrive as a bare NoSuchMethodException and would not trigger the fallback. Only a failed lookup does that, exactly as now. If neither overload exists, the second getMethod still throws NoSuchMethodException out of onCreate.

Two inputs show that the result is the same. For a binding class that has the overload with three parameters, which DialogSharePasswordBinding probably does, the present lines store that method, compute paramCount as 3 and invoke it with inflater, null and false. The new lines make the same call directly. For a class that offers only inflate(LayoutInflater), the present lines go through the catch, compute paramCount as 1 and invoke it with inflater. The new lines go through the same catch and make the same call there.

In onStart, the present code removes the callback held in sheetCallback, builds another anonymous BottomSheetCallback, adds it and stores it for next time. The callback captures only the dialog: onStateChanged forwards newState to onSheetStateChanged, and onSlide does nothing. Every object built this way is therefore interchangeable with the one before it, and the nullable var exists only to manage a replacement that changes nothing.

I make sheetCallback a val that holds one object for the life of the dialog, and onStart simply adds it. BottomSheetBehavior.addBottomSheetCallback skips a callback that is already in its list, so repeating the call on a later show leaves one registration. I could have kept the remove call in front of the add, and that would also be correct, but it would preserve the bookkeeping I want to drop. Registering from onCreate instead is another option, but onStart already has the behavior at hand, so the registration stays where it is.

Take a dialog that is shown, dismissed and shown again. Today the first onStart finds sheetCallback null and adds callback A. The second removes A and adds callback B, so one callback is registered. With the new lines, the first onStart adds the single object and the second add has no effect, so again one is registered. When the sheet then reports STATE_EXPANDED, onSheetStateChanged receives that value once in either version. The add also stays after the assignment of behavior.state, so the first show keeps its present order.

The callback is now created when the dialog is constructed rather than on the first show. That is safe, because its body calls onSheetStateChanged only when the behavior reports a state, so no subclass override runs during construction. The comment at the top of the file says that onStart replaces the callback, which will no longer be true, so it has to say that onStart registers it. The comments beside the field and the add call need the same correction.

A test should pin down the outcomes rather than the structure. One case inflates a binding class that has the overload with three parameters, and another uses a class that has only inflate(LayoutInflater); both should end with the binding's root as the content. A third case shows, dismisses and shows the same dialog again, then triggers one state change and expects exactly one call to onSheetStateChanged. That last case matters most, because it would expose any Material version whose behavior accepted the same callback twice.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog base that inflates the subclass's ViewBinding by reflection in onCreate,
  * sets it as the content, applies the user theme and calls initViews. Each onStart expands the
- * sheet to its full height and replaces the single state callback that forwards to
+ * sheet to its full height and registers the single state callback that forwards to
  * onSheetStateChanged. dismiss clears binding, and onStart restores it from inflatedBinding,
  * because onCreate does not run again when the same dialog instance is shown again.
  */
@@ -20,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import top.dratevex.common.helper.ThemeHelper
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseSheetDialog<VB : ViewBinding>(
@@ -33,9 +32,18 @@
      */
     private var inflatedBinding: VB? = null
     /**
-     * Remembered so that onStart can remove the old callback before adding a new one.
+     * One instance for the life of the dialog. BottomSheetBehavior skips a callback that is
+     * already registered, so onStart can add it on every show.
      */
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 可根据偏移做动画
+        }
+    }
 
     // Non-null from onCreate, and again from each later show, until dismiss.
     protected val binding: VB get() = _binding!!
@@ -58,25 +66,18 @@
         val bindingClass: Class<VB> =
             (superClass.actualTypeArguments[0] as Class<*>).asSubclass(ViewBinding::class.java) as Class<VB>
         val inflater = LayoutInflater.from(context)
-        // 获取 inflate 方法的两种可能签名（1 参数或 3 参数）
-        val inflateMethod: Method = try {
+        // 优先调用 3 参数的 inflate，不存在时使用 1 参数版本
+        val binding: VB = try {
+            // A null parent with false leaves the root unattached until setContentView places it.
             bindingClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
-            )
+            ).invoke(null, inflater, null, false) as VB
         } catch (e: NoSuchMethodException) {
-            // 尝试 1 个参数版本
             bindingClass.getMethod("inflate", LayoutInflater::class.java)
-        }
-        // 根据方法参数个数调用
-        val paramCount = inflateMethod.parameterTypes.size
-        val binding: VB = when (paramCount) {
-            1 -> inflateMethod.invoke(null, inflater) as VB
-            // A null parent with false leaves the root unattached until setContentView places it.
-            3 -> inflateMethod.invoke(null, inflater, null, false) as VB
-            else -> throw IllegalStateException("Unexpected inflate signature on \$bindingClass")
+                .invoke(null, inflater) as VB
         }
         this._binding = binding
         inflatedBinding = binding
@@ -106,18 +107,8 @@
         behavior.peekHeight = bottomSheet.height
         behavior.isFitToContents = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // onStart runs on each show; the previous callback is removed before one that forwards to
-        // onSheetStateChanged is added.
-        sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                onSheetStateChanged(newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // 可根据偏移做动画
-            }
-        }.also { sheetCallback = it })
+        // onStart runs on each show; adding the same callback again has no effect.
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
 
